Andesite fence pieces only tell their neighbours to refresh when a player breaks them. When one is removed any other way, such as by an explosion, a piston, a command or another block replacing it, the neighbouring fences keep their old connected shape. Every removal should refresh the neighbours, while a change to the fence's own state should not.

Today the neighbour refresh lives in onDestroyedByPlayer. That method calls the superclass, keeps its result and then passes the integer coordinates to AndesiteFenceUpdateProcedure. This hook only fires for a player-driven break. Explosions, pistons pushing the block, commands and fluids or blocks replacing it never go through it, so the procedure never runs and adjacent fence models are left connected to nothing. There is a second flaw in the same hook: it runs the procedure even when retval is false and the block is still standing. It also runs on the client as well as the server.

The natural place for this is the block's removal hook, m_6810_. It receives the old state, the level, the position, the incoming state and the moving flag for every way the block leaves its position, and the engine probably invokes it only on the server. I call the superclass first so its cleanup happens before the procedure, which matches the order used in both existing hooks. I skip the procedure when the new state is still this block, checked with m_60713_(this). A FACING change is a state swap of the same block and should not count as the fence disappearing. If I kept onDestroyedByPlayer alongside the new hook, player breaks would run the procedure twice, so that override goes and the player path falls back to the default behaviour. The file header comment names player destruction, so it has to be reworded.

One edge case is that the procedure probably swaps neighbours between fence model blocks. Each such swap replaces a block with a different block, so a sibling with the same hook would refresh around itself too. That is the desired propagation. A test should confirm it settles instead of cycling. Tests should also pin down that exploding or piston-pushing a piece at, say, 10, 64, -3 triggers the procedure with exactly 10, 64, -3. Setting the same block with another FACING must not trigger it.

For example, a creeper removing the piece at 10, 64, -3 currently leaves neighbours untouched, because onDestroyedByPlayer is never called. With the new hook, newState is air, which is not this block, so the procedure receives 10, 64, -3. For a player break with retval false, the old code still ran the procedure. Now nothing runs, because no removal happened.

@@ -2,8 +2,9 @@
  * Defines a block turned by a horizontal FACING value, whose m_5940_ shape is a cluster of sixteen
  * small boxes arranged differently for each facing. FACING is registered in the state definition,
  * starts as NORTH, is set on placement and is carried through rotation and mirroring, and m_5940_
- * reads it on every call. Random ticks on the server and player destruction each pass the block's
- * integer coordinates to a fence procedure after the superclass behaviour has run.
+ * reads it on every call. Random ticks on the server, and the block's removal from the world by any
+ * means other than a change of its own state, each pass the block's integer coordinates to a fence
+ * procedure after the superclass behaviour has run.
  */
 package net.mcreator.createfurnitures.block;
 
@@ -131,11 +132,13 @@
 	}
 
 	@Override
-	public boolean onDestroyedByPlayer(BlockState blockstate, Level world, BlockPos pos, Player entity, boolean willHarvest, FluidState fluid) {
-		// The superclass result is kept and returned unchanged, so the procedure's effect never
-		// alters what the caller learns about removal.
-		boolean retval = super.onDestroyedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
-		AndesiteFenceUpdateProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
-		return retval;
+	public void m_6810_(BlockState blockstate, Level world, BlockPos pos, BlockState newState, boolean moved) {
+		// Covers every way the block leaves its position (players, explosions, pistons, commands),
+		// but not a change of this block's own state such as a new FACING value.
+		boolean replaced = !newState.m_60713_(this);
+		super.m_6810_(blockstate, world, pos, newState, moved);
+		if (replaced) {
+			AndesiteFenceUpdateProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		}
 	}
 }
